Villagers that prime TNT stop running before it goes off. The flight lasts 60 ticks but the fuse is 70, so everyone turns back into the blast for its last half second. Only villagers standing near the trigger at that moment are warned; any that walk up during the fuse are not. Flee points are random and may land right next to the danger, and the villager keeps running even once it is clear. Flight should last past the explosion, should warn villagers who arrive during the fuse, and should end up at a safe distance.

The goal works in two halves. `m_8036_` decides whether a flight is active or should start. `m_8037_` steers the villager each tick by writing a walk target away from a danger point that is stored in persistent data. When `triggerTnt` runs, it primes TNT with `TNT_FUSE` set to 70. It then stamps a flee-until of `now + FLEE_TICKS`, which is now + 60, on the triggering villager and on every non-fighting villager in an `ALERT_RADIUS` box around it. `m_8045_` keeps the goal running only while game time is below that stamp.

The timing mismatch is the most direct bug. With a trigger at tick 1000, the flee-until is 1060, and `m_8045_` turns false at tick 1060. `m_8041_` then erases the walk target memory, and the villager's normal brain takes over again, with the TNT still lit until 1070. Villagers whose ordinary routine leads back toward where they were standing walk into the blast. The flight should last at least as long as the fuse, plus a short margin. I will drop `FLEE_TICKS` and compute the end as `now + TNT_FUSE + FLEE_GRACE`, with a grace of 10 ticks. A trigger at 1000 then gives a flee-until of 1080. The two comments in `m_8036_` quote 1060 and describe the cooldown as 40 ticks after the flight, so they must change: the 1100 cooldown now falls 20 ticks after a 1080 flight. I am deriving the flight from the fuse instead of just raising `FLEE_TICKS` to 80, so the two numbers cannot drift apart again.

The second gap is that alerting happens exactly once, inside `triggerTnt`. A villager that walks into the area at tick 1010 has no flee state, so its own goal instance never sees a reason to run. The stored state fits a fix without any shared field. Every fleeing villager already knows the danger point and the end time. Its goal can periodically look for villagers near that point and copy the same state onto them. I will move the loop from `triggerTnt` into a static `alertAround` helper that takes the source villager, a box, the end time and the danger point. `triggerTnt` calls it with the bounding-box-based box it uses today. `m_8037_` calls it with a box built as `new AABB(danger, danger)` inflated by `ALERT_RADIUS`, which centres the zone on the stored danger point and not on wherever the fleeing villager has run to.

The periodic alert needs a throttle and a cut-off. Every fleeing villager runs `m_8037_` every tick, because `m_183429_` returns true. An entity query per villager per tick would be wasteful, so I add a `nextAlert` field and reuse `SCAN_INTERVAL`, which is 5, the same cadence `m_8036_` uses for scanning. `m_8056_` resets `nextAlert` to `Long.MIN_VALUE`, so the first tick of every flight alerts immediately. Warning after the explosion is pointless, so alerts only go out while `now < until - FLEE_GRACE`, which is the blast tick. For the trigger at 1000, alerts run on ticks 1000 through 1069 in steps of five, and the last one comes at 1065.

Propagation raises a question about overwriting. Today `setFlee` writes unconditionally. With repeated alerts, a villager fleeing one charge could have its state replaced by another villager's older, shorter flight and stop running too early. So `setFlee` will return early when the villager's stored flee-until is already at or beyond the incoming one. `m_128454_` yields 0 for a missing key, so a villager that was never flagged is always written. This makes repeated alerts for the same charge harmless, because an equal end time is skipped and the chain of alerts stops by itself. A newer charge, with its later end time, still takes over along with its own danger point. One edge remains. A villager fleeing a later-ending charge ignores an earlier-ending one that may be closer. I accept that, because the villager is already running, and keeping one consistent danger point is better than swapping points back and forth.

The triggering villager goes through the same `setFlee`. That is safe, because `m_8036_` returns true early whenever `now < fleeUntil()`, so `triggerTnt` only runs when the villager's own stored flight has expired and the new end time is strictly later.

The third weakness is in target picking. `DefaultRandomPos.m_148407_` returns a position biased away from the danger. Within the 14-block pick radius, though, nothing stops it returning a point only a couple of blocks from the TNT. `m_8037_` also picks a new point whenever the villager comes within squared distance 4.0 of its target, so a villager that has already escaped keeps wandering randomly until the flight ends. I will add a `SAFE_DISTANCE` of 8.0 blocks, which matches the usual reach of a TNT blast, and a `pickFleeTarget` helper. It tries up to `PICK_ATTEMPTS`, which is 4, and returns the first candidate at least that far from the danger. Otherwise it returns the farthest non-null candidate, or null if every attempt failed. A null result still keeps the old target, as it does today, and the comment that says so stays true.

Measuring candidate-to-danger distance needs a plain point-to-point squared distance. The file already reads `f_82479_`, `f_82480_` and `f_82481_` from a `Vec3` in `setFlee`, so a small static `distSqr` built from those fields keeps to calls the file already makes. For the villager's own distance I keep using `m_20238_`, which the file already calls.

The re-pick rule in `m_8037_` changes as well. The villager is "safe" when `m_20238_(danger)` is at least 64.0, that is `SAFE_DISTANCE` squared. It still picks a target when it has none. It picks a new one on reaching the current target only when it is not yet safe. A safe villager that reaches its target keeps that target as its walk target, so it stands there until the flight ends instead of drifting back toward the charge.

Take an example. A villager flees from danger at (0, 64, 0) and reaches a target at (5, 64, 0). Under the present lines, being within 4.0 squared of the target triggers a new random pick, which may lead anywhere within the pick radius, including back toward the middle. Under the new lines, the villager's squared distance to the danger is about 25, below 64, so it is not safe and it re-picks. Candidates closer than eight blocks are now only used when nothing farther turns up. Once it stands at, say, (9, 64, 2), its squared distance is 85, it counts as safe, and it stays at that target.

A second example shows the late arrival. A trigger at tick 1000 stores until 1080 and danger D. At tick 1012, a farmer walks within five blocks of D. Under the present lines nothing ever flags it. Under the new lines, the fleeing villagers' alert pass at 1015 finds it. It is not fighting and its stored flee-until is 0, so it gets until 1080 and danger D. Its own goal's `m_8036_` returns true immediately through the existing early check, before the scan throttle.

`isFighting` still guards the new alert path through `alertAround`, so villagers engaged with a real threat are never pulled away mid-fight, just as at trigger time. The class header mentions only the one-time spread to nearby villagers, so I will extend it to describe the longer flight and the continued alerting. No NBT key is added or renamed, so saved villagers carrying old state still load and finish their flight. The single caller builds the goal with a villager and needs nothing new.

A test should pin down several things. A trigger at tick T yields a flee-until of T + 80, and `m_8045_` is still true at T + 70. A villager placed inside the alert zone at T + 10 gets the same end time and danger point by T + 15. `setFlee` does not shorten an existing longer flight. No alert goes out at or after the blast tick. The picker prefers a candidate beyond eight blocks over a closer one.

@@ -1,6 +1,8 @@
 /*
  * Makes a villager that is standing on a block CombatUtil flags prime TNT and then run from it,
- * and spreads the same flight to nearby villagers that are not fighting. Each villager's flight
+ * and spreads the same flight to nearby villagers that are not fighting. The flight lasts until
+ * shortly after the fuse burns out, and until the blast fleeing villagers keep pulling others who
+ * wander near the danger point into the same flight. Each villager's flight
  * state lives in its persistent data as an end time plus a danger point. A neighbor's own instance
  * of this goal therefore picks that state up on its next check, with no shared field. While
  * fleeing, a walk-target memory steers the villager toward a point away from the danger, and
@@ -33,13 +35,18 @@
     /** Game time before which this villager won't prime another TNT. */
     public static final String NBT_TNT_CD = "vgun_tnt_cd_until";
 
-    private static final int FLEE_TICKS = 60; // 3s
     private static final int TNT_FUSE = 70; // 3.5s
+    /** Ticks a flight lasts past the fuse, so nobody walks back before the blast settles. */
+    private static final int FLEE_GRACE = 10; // 0.5s
     private static final int TNT_COOLDOWN = 100; // 5s
     private static final double ALERT_RADIUS = 5.0;
     private static final int SCAN_INTERVAL = 5; // ticks
     private static final float FLEE_SPEED = 0.8F;
     private static final int FLEE_PICK_RADIUS = 14;
+    /** Distance from the danger point at which a villager counts as clear of the blast. */
+    private static final double SAFE_DISTANCE = 8.0;
+    /** Random flee points tried per pick before settling for the farthest one found. */
+    private static final int PICK_ATTEMPTS = 4;
 
     private final Villager villager;
     /**
@@ -47,6 +54,8 @@
      */
     private long nextScan = Long.MIN_VALUE;
     private Vec3 fleeTarget;
+    /** Game time of the next alert pass around the danger point; reset when a flight starts. */
+    private long nextAlert = Long.MIN_VALUE;
 
     public TntFleeGoal(final Villager villager) {
         this.villager = villager;
@@ -64,7 +73,7 @@
     @Override
     public boolean m_8036_() {
         // An active flight returns true before the scan throttle, so villagers flagged by a
-        // neighbor react at once. For example, at now 1000 with a flee-until of 1060 it passes;
+        // neighbor react at once. For example, at now 1000 with a flee-until of 1080 it passes;
         // otherwise the next scan waits until 1005.
         long now = this.villager.m_9236_().m_46467_();
         if (now < this.fleeUntil()) return true;
@@ -73,7 +82,7 @@
         this.nextScan = now + SCAN_INTERVAL;
 
         // Priming needs the cooldown stamp to have passed. A trigger at 1000 blocks another until
-        // 1100, which is 40 ticks after the 1060 flight ends.
+        // 1100, which is 20 ticks after the 1080 flight ends.
         if(now >= this.data().m_128454_(NBT_TNT_CD)
             && CombatUtil.isOnFawBlock(this.villager)) {
             triggerTnt(now);
@@ -96,6 +105,7 @@
     @Override
     public void m_8056_() {
         this.fleeTarget = null;
+        this.nextAlert = Long.MIN_VALUE;
     }
 
     @Override
@@ -111,11 +121,23 @@
         // The danger point is rebuilt from stored coordinates, so a neighbor flees from the
         // triggering villager's position, not from its own.
         Vec3 danger = new Vec3(this.data().m_128459_(NBT_FLEE_X), this.data().m_128459_(NBT_FLEE_Y), this.data().m_128459_(NBT_FLEE_Z));
-
-        // A new point is picked only when none exists or the villager is within the 4.0 threshold
-        // of it. A null result keeps the old target.
-        if (this.fleeTarget == null || this.villager.m_20238_(this.fleeTarget) < 4.0) {
-            Vec3 away = DefaultRandomPos.m_148407_(this.villager, FLEE_PICK_RADIUS, 7, danger);
+        long until = this.fleeUntil();
+        long now = this.villager.m_9236_().m_46467_();
+
+        // Until the fuse burns out, villagers that wander into the alert zone around the danger
+        // point are pulled into the same flight, checked every SCAN_INTERVAL ticks.
+        if (now < until - FLEE_GRACE && now >= this.nextAlert) {
+            this.nextAlert = now + SCAN_INTERVAL;
+            AABB zone = new AABB(danger, danger).m_82400_(ALERT_RADIUS);
+            alertAround(this.villager, zone, until, danger);
+        }
+
+        // A new point is picked when none exists, or when the villager is within the 4.0 threshold
+        // of it while still closer than SAFE_DISTANCE to the danger. A villager that is already
+        // safe stays at its target. A null result keeps the old target.
+        boolean safe = this.villager.m_20238_(danger) >= SAFE_DISTANCE * SAFE_DISTANCE;
+        if (this.fleeTarget == null || (!safe && this.villager.m_20238_(this.fleeTarget) < 4.0)) {
+            Vec3 away = pickFleeTarget(danger);
             if (away != null) {
                 this.fleeTarget = away;
             }
@@ -130,21 +152,61 @@
         CombatUtil.primeTnt(this.villager, TNT_FUSE);
 
         Vec3 danger = this.villager.m_20182_();
-        long until = now + FLEE_TICKS;
+        // The flight outlasts the fuse by FLEE_GRACE, so nobody heads back before the blast.
+        long until = now + TNT_FUSE + FLEE_GRACE;
 
         setFlee(this.villager, until, danger);
         this.data().m_128356_(NBT_TNT_CD, now + TNT_COOLDOWN);
 
         // The alert box is built from the villager's bounding box and ALERT_RADIUS, and the
-        // villager itself is skipped in the loop.
+        // villager itself is skipped by alertAround.
         AABB box = this.villager.m_20191_().m_82400_(ALERT_RADIUS);
-        for (Villager other : this.villager.m_9236_().m_45976_(Villager.class, box)) {
-            if(other != this.villager && !isFighting(other)) setFlee(other, until, danger);
-        }
-    }
-
+        alertAround(this.villager, box, until, danger);
+    }
+
+    /**
+     * Puts every non-fighting villager in the box other than the source into the given flight.
+     */
+    private static void alertAround(final Villager source, AABB box, long until, Vec3 danger) {
+        for (Villager other : source.m_9236_().m_45976_(Villager.class, box)) {
+            if(other != source && !isFighting(other)) setFlee(other, until, danger);
+        }
+    }
+
+    /**
+     * Tries up to PICK_ATTEMPTS random points away from the danger and returns the first one at
+     * least SAFE_DISTANCE from it, else the farthest one found, else null.
+     */
+    private Vec3 pickFleeTarget(final Vec3 danger) {
+        Vec3 best = null;
+        double bestDist = -1.0;
+        for (int i = 0; i < PICK_ATTEMPTS; i++) {
+            Vec3 away = DefaultRandomPos.m_148407_(this.villager, FLEE_PICK_RADIUS, 7, danger);
+            if (away == null) continue;
+            double dist = distSqr(away, danger);
+            if (dist >= SAFE_DISTANCE * SAFE_DISTANCE) return away;
+            if (dist > bestDist) {
+                best = away;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private static double distSqr(final Vec3 a, final Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Stores the flight unless the villager already flees for at least as long, so a repeated or
+     * older alert never cuts a running flight short.
+     */
     private static void setFlee(final Villager v, long until, Vec3 danger) {
         CompoundTag d = v.getPersistentData();
+        if (d.m_128454_(NBT_FLEE_UNTIL) >= until) return;
         d.m_128356_(NBT_FLEE_UNTIL, until);
         d.m_128347_(NBT_FLEE_X, danger.f_82479_);
         d.m_128347_(NBT_FLEE_Y, danger.f_82480_);
